When a retailer is built from JSON, the first key that is missing or has the wrong type stops the rest from being read. A payload without `is_favorite` also loses the in-house, in-store and barcode flags. A retailer saved by `asJSON` with no brand name comes back with its logo URL and every flag reset to false. The in-store and barcode flags decide which options the app offers, so that is a real loss.

Each key should be read on its own. A bad key should default only its own field, and well-formed payloads should be read exactly as they are today.

The JSON constructor reads eight keys inside one try block, in a fixed order: `id`, `brand_name`, `logo_url`, `fit_preference`, `is_favorite`, `is_maintained_inhouse`, `is_instore_enabled`, `is_profile_barcode_enabled`. Each read uses one of the throwing getters, `getLong`, `getString` or `getBoolean`. When one of them throws a JSONException, control jumps straight to the catch. The catch prints the stack trace and the constructor returns. Every key after the failing one is never looked at, and its field keeps its Java default.

The comment inside the constructor already admits this. The trouble is that the cost is unrelated to the fault. One absent or malformed flag silently wipes out several unrelated flags.

The flags that lose the most are the last ones in the order. The in-store and profile-barcode flags decide whether the share-profile button is shown and how a search result is routed. So a small defect early in the payload changes visible behaviour later in the app.

The same weakness spoils the class's own round trip. The comment in `asJSON` explains that a null `brandName` or `logoUrl` leaves its key out of the object, because JSONObject.put drops a key whose value is null. Read back, that JSON stops at the `getString` for the missing key.

Here is a concrete case. Take a retailer with id 7, a null brand name, logo URL "x", fit preference true and all four other flags true. It serialises to an object with no `brand_name` key. Reading it back today gives id 7 and nothing else: the logo URL is null and all five flags are false. After the fix, the same JSON gives id 7, a null brand name, logo URL "x" and all five flags true, which is exactly what went in.

A second case is a server payload that omits only `is_favorite`. The brand name is "Acme" and every other key is present with true flags. Today the id, the name, the logo URL and fit preference are set, while the favorite, in-house, in-store and barcode flags are all false. With independent reads only the favorite flag falls back to false, and the other three come through as true. A mistyped value behaves the same way. An `is_favorite` of "yes" makes `getBoolean` throw, because only real booleans or the strings "true" and "false" are accepted. It now costs only the favorite flag.

The fix is to read every key in isolation. I want three small private static helpers, one per type. Each calls the same throwing getter the constructor uses today, catches JSONException, prints the stack trace as the current catch does, and returns a fallback. The fallbacks are null for the long and the strings, and false for the booleans. The constructor then becomes eight straight-line assignments through those helpers.

For the id, the helper returns a boxed Long, and the constructor only calls `setId` when a value came back. A missing id then leaves the id exactly as unset as it is today, without calling `setId` with an invented value. Passing the boxed value to `setId` works whether that setter takes the primitive or the wrapper. The value is never null at that point, so unboxing cannot fail.

I considered switching to the lenient `opt` getters instead. `optString` with a null fallback, `optBoolean` with false and `optLong` look shorter. But their coercion rules are not exactly those of the throwing getters. `optLong` has a zero fallback unless it is given a different one, and `optString` turns any value, including JSON null, into text without complaint. Keeping the same getters means every payload that parses fully today produces exactly the same field values afterwards, so nothing a caller relies on shifts. It also keeps the existing diagnostic of printing the exception, which is the file's only error-handling style.

I also considered changing `asJSON` to write explicit JSON nulls so the round trip survives that way. That would change the shape of the object that caches and possibly other code store and exchange, so I am leaving the writer alone. I am only updating its comment, which will otherwise say that reading back "stops", and that is no longer true.

The class header comment also describes the constructor, so it gets a sentence saying that a bad key defaults only its own field. The rest of the header stays accurate: brandWebsite, the size chart categories and the last-searched and web-only flags are still absent from the JSON, and a round trip still drops them. The field comment on `sizeChartCategoryList` stays true as it is.

There are a few edge cases. A payload with several bad keys now prints one stack trace per bad key instead of at most one. That is more noise in the log, but it is also more honest about what was wrong. A null JSONObject still throws a NullPointerException from the first read, exactly as it does today from inside the try, since that catch only handles JSONException. A string id such as "7" is still accepted, because `getLong` coerces numeric strings in both forms. An unreadable id still leaves the retailer without an id, as before. Callers that build a Retailer with the no-argument constructor and fill it from intent extras are untouched.

A test should pin down three things. First, a complete payload yields exactly the same eight values as before. Second, a payload missing `is_favorite`, or holding "yes" there, yields false only for the favorite flag, with the in-house, in-store and barcode flags still true. Third, the round trip of a retailer with a null brand name through `asJSON` and back restores its logo URL and every flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a retailer's brand name, logo URL and feature flags. The JSON constructor reads them from
- * a JSONObject, and asJSON writes them back under the same eight keys. brandWebsite, the size
+ * a JSONObject one key at a time, and asJSON writes them back under the same eight keys. A key
+ * that is missing or has the wrong type leaves only its own field at the default (no id, null for
+ * the strings, false for the flags); the keys after it are still read. brandWebsite, the size
  * chart category list and the last-searched and web-only flags are set only through setters and
  * are not part of that JSON, so a round trip through asJSON and the JSON constructor drops them.
  * Equality rests on the id alone, and caching goes through RetailerCache.
@@ -48,22 +50,21 @@
     }
 
     public Retailer(JSONObject retailerJson) {
-        // Keys are read in order, and the first missing or mistyped one aborts the rest. For
-        // example, if is_favorite is absent, the id, brand name, logo URL and fit preference are
-        // set, while the favorite, in-house, in-store and barcode flags stay false. The exception
-        // is only printed, so the object is still built.
-        try {
-            setId(retailerJson.getLong(KEY_ID));
-            setBrandName(retailerJson.getString(KEY_BRAND_NAME));
-            setLogoUrl(retailerJson.getString(KEY_LOGO_URL));
-            setIsFitPreferenceSupported(retailerJson.getBoolean(KEY_FIT_PREFERENCE));
-            setFavorite(retailerJson.getBoolean(KEY_IS_FAVORITE));
-            setMaintainedInhouse(retailerJson.getBoolean(KEY_IS_MAINTAINED_INHOUSE));
-            setInstoreEnabled(retailerJson.getBoolean(KEY_IS_INSTORE_ENABLED));
-            setProfileBarcodeEnabled(retailerJson.getBoolean(KEY_IS_PROFILE_BARCODE_ENABLED));
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or mistyped key no longer aborts the rest. For
+        // example, if is_favorite is absent, only the favorite flag stays false; the id, brand
+        // name, logo URL, fit preference and the in-house, in-store and barcode flags are still
+        // set. Every failing key prints its exception, and the object is always built.
+        Long id = readLong(retailerJson, KEY_ID);
+        if (id != null) {
+            setId(id);
+        }
+        setBrandName(readString(retailerJson, KEY_BRAND_NAME));
+        setLogoUrl(readString(retailerJson, KEY_LOGO_URL));
+        setIsFitPreferenceSupported(readBoolean(retailerJson, KEY_FIT_PREFERENCE));
+        setFavorite(readBoolean(retailerJson, KEY_IS_FAVORITE));
+        setMaintainedInhouse(readBoolean(retailerJson, KEY_IS_MAINTAINED_INHOUSE));
+        setInstoreEnabled(readBoolean(retailerJson, KEY_IS_INSTORE_ENABLED));
+        setProfileBarcodeEnabled(readBoolean(retailerJson, KEY_IS_PROFILE_BARCODE_ENABLED));
     }
 
     public void setIsFitPreferenceSupported(boolean isFitPreferenceSupported) {
@@ -176,7 +177,8 @@
         JSONObject retailerJson = new JSONObject();
 
         // A null brandName or logoUrl leaves its key out, because JSONObject.put drops a key whose
-        // value is null. Reading that JSON back then stops at getString for that key.
+        // value is null. Reading that JSON back leaves that field null and still reads the keys
+        // after it.
         try {
             retailerJson.put(KEY_ID, getId());
             retailerJson.put(KEY_BRAND_NAME, brandName);
@@ -205,4 +207,43 @@
         // names or flags are equal.
         return other.getId().equals(getId());
     }
+
+    /**
+     * Returns the long stored under key, or null when the key is missing or its value cannot be
+     * read as a long. The failure is printed, as the constructor has always done.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        try {
+            return json.getLong(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or its value cannot be
+     * read as a string. The failure is printed, as the constructor has always done.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when the key is missing or its value cannot
+     * be read as a boolean. The failure is printed, as the constructor has always done.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return false;
+        }
+    }
 }
